Deleting selected memories is fragile. Each selected photo path opens its own database connection and rescans the whole memories table, and the same delete statement repeats once for every row in it. Each path is also deleted on its own. If one delete fails, the error is only printed and the memory is left with some of its photos, so it reappears half-emptied after the list reloads. The worker thread also reads the selection map and the shared memories list while the UI can still change them. Deleting a selection should remove all chosen memories completely, or leave them untouched if it fails.

Today the delete control starts DeleteMemories. Its doInBackground calls DeleteMemoriesMultiple, which walks every index of the static memoriesArrayList and every path of that memory. For each path whose memory index maps to true in check_state, it builds a fresh DatabaseHelper, opens a connection with getReadableDatabase, runs "SELECT * FROM tblmemoriesimg", and then deletes on mname and mpath once per row of that cursor. Each delete sits inside its own try/catch that only prints the stack trace. The connection is closed after that single path.

I see two separate problems in this. The first is plain waste. The cursor only sets how many times the same delete repeats, and the existing comment says so. Suppose the table holds 10 rows and memory 0, named "Trip", is selected with paths a and b. Path a opens a connection, reads 10 rows and issues 10 deletes, and only the first one removes anything. Path b opens a second connection, reads the 9 remaining rows and issues 9 more. That makes 19 delete statements and two connections to remove two rows. The count grows with the number of selected paths times the table size.

The second problem is correctness, and it is the one that matters. Every path is its own unit of work. If the delete for b throws, for example because the database is locked or full, the catch prints it and moves on. Row a is already gone and row b stays. After the one-second delay the parent is reattached and the list is rebuilt from the database, so "Trip" comes back with one photo where it had two. The user asked to delete the memory and got neither outcome. A multi-selection makes this worse, because some memories vanish, one is partly emptied and the rest survive, depending on where the failure hit.

There is also a threading weakness in how the selection is read. doInBackground reads check_state, a plain HashMap that the adapter shares, and the static memoriesArrayList from the worker thread. The comment claims neither changes until onPostExecute. That is only as true as the UI lets it be, and the list is static, so any ViewMemoriesFragment whose onCreateView runs will clear and replace it. The snapshot of what to delete should be taken on the main thread, before the worker starts, and the worker should touch only that snapshot.

So I am splitting the job into two steps. A method that runs on the main thread copies every memory whose position maps to true into a new ArrayList<Memories>. A second method takes that list and deletes all its (mname, mpath) rows on one writable connection inside one transaction. DeleteMemories takes the snapshot in onPreExecute, right before the progress dialog is shown, keeps it in a field, and passes it to the delete step from doInBackground. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The failure is still reported with printStackTrace, as the rest of the file does. The connection is ended and closed in a finally block.

I considered keeping the per-path structure and only dropping the cursor loop. That removes the waste but not the half-deleted memory, so it fixes the wrong half. Deleting by mname alone was another option. It would be shorter, but it changes which rows match, and the existing code deliberately matches name and path together so the same path under another memory is kept. I keep that matching rule exactly. I also switch to getWritableDatabase, because this work writes and a transaction belongs on a writable handle.

The public DeleteMemoriesMultiple method stays with the same name and signature. It now calls the two steps in order on whatever thread calls it, so anything that still calls it directly gets the same rows deleted, only atomically. The databaseHelper and database fields also stay, although the new delete path uses locals. It no longer leaves the field pointing at a closed connection.

Edge cases. With nothing selected, the old code never opened a connection, because no path passed the check. The new delete step returns at once on an empty list, so that stays free. The reattach in onPostExecute still runs in both versions. A check_state entry that is false or missing is unselected in both. The old code unboxed check_state.get(i) after containsKey, so a key stored with a null value would have thrown. The new code reads the Boolean once and treats null as unselected. A selected memory with no paths produces no deletes, as before.

Back to the example. With {0:true, 2:false}, memories 0 and 2 each holding paths a and b, and no entry for memory 1, the snapshot holds only memory 0. The transaction issues exactly two deletes, for (name0, a) and (name0, b), and commits. Memory 1 and memory 2 keep all their rows. This holds even when memory 2 also stores path a, because the name is part of the match. If the second delete fails, the rollback leaves memory 0's rows exactly as they were. The reloaded list then shows it intact instead of with one photo missing.

The comments need to follow the code. The check_state field documentation says DeleteMemoriesMultiple reads it. It should now say the delete flow copies the selection from it on the main thread. The doInBackground comment claims it reads memoriesArrayList and check_state off the main thread, and that becomes false, so it should describe working only on the snapshot. The old worked example about rows for (name0, a) moves to the snapshot method, where the selection decision now lives.

Nothing in onPostExecute changes. It still waits 1000 ms, resets check_state, countMemory and mFlag, restores the title and reattaches the parent. The static mFlag that other code sets and checks is untouched. So are the static memoriesArrayList that the edit and pager screens index into, and the REQ_MEMORIES_CREATE path.

A test should pin down three things. The snapshot for {0:true, 2:false} contains only memory 0, and a null or false value selects nothing. Deleting a snapshot removes every (name, path) row of each selected memory and leaves the same path under a different name untouched. A failure on any one row leaves the table exactly as it was before the call. The existing memories tests already reset mFlag to false, and that keeps working because the flag is unchanged.

@@ -64,8 +64,8 @@
     DatabaseHelper databaseHelper;
     RecyclerClick rClick;
     /**
-     * Maps adapter position to selected state. The adapter receives this same map object,
-     * DeleteMemoriesMultiple reads it, and onPostExecute clears it.
+     * Maps adapter position to selected state. The adapter receives this same map object, the
+     * delete flow copies the selection out of it on the main thread, and onPostExecute clears it.
      */
     Map<Integer, Boolean> check_state=new HashMap<>();
    /**
@@ -201,64 +201,61 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. It removes from tblmemoriesimg the rows of each memory
-     * whose position maps to true in check_state, path by path; other memories keep their rows.
+     * Removes from tblmemoriesimg the rows of each memory whose position maps to true in
+     * check_state; other memories keep their rows. Selection and deletion both run on the
+     * calling thread.
      */
     public void DeleteMemoriesMultiple() {
+        deleteMemoryRows(collectSelectedMemories());
+    }
+
+    /**
+     * Runs on the main thread. Copies the memories whose position maps to true in check_state,
+     * so the worker thread never reads check_state or the shared static list.
+     */
+    ArrayList<Memories> collectSelectedMemories() {
+        ArrayList<Memories> selected = new ArrayList<>();
         for (int i = 0; i < memoriesArrayList.size(); i++) {
-            // Example: check_state {0:true, 2:false} with memory 0 holding paths a and b. Rows for
-            // (name0, a) and (name0, b) are deleted. Memory 1 has no entry and memory 2 maps to
-            // false, so both are kept.
-            for (int j = 0; j < memoriesArrayList.get(i).getMemoriesPath().size(); j++) {
-
-                if (check_state.containsKey(i)) {
-
-                    // Unboxes the stored Boolean; only an explicit true selects the memory.
-                    if (check_state.get(i) == true) {
-
-                        String path = memoriesArrayList.get(i).getMemoriesPath().get(j);
-
-                        // A fresh helper and connection are opened for each selected path and
-                        // closed again after that path is handled.
-                        databaseHelper = new DatabaseHelper(getContext());
-                        database = databaseHelper.getReadableDatabase();
-                        // The cursor only drives how many times the delete repeats, once per row
-                        // in the table. The first delete removes the matching row, and later
-                        // repeats match nothing.
-                        Cursor cur = database.rawQuery("SELECT * FROM tblmemoriesimg", null);
-                        if (cur.getCount() > 0) {
-                            if (cur.moveToFirst()) {
-                                while (!cur.isAfterLast()) {
-
-                                    try {
-                                        // Rows are matched on the memory name and path together,
-                                        // so the same path stored under another memory stays.
-                                        database.delete("tblmemoriesimg",
-                                                "mname=? AND mpath=?",
-                                                new String[]{memoriesArrayList.get(i).getMemoriesName(), path});
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    cur.moveToNext();
-                                }
-                            }
-
-                        }
-                        cur.close();
-                        database.close();
-
-
-
-                    }
-
-
+            // Example: check_state {0:true, 2:false} selects memory 0 only. Memory 1 has no
+            // entry and memory 2 maps to false, so both are kept.
+            Boolean checked = check_state.get(i);
+            if (checked != null && checked) {
+                selected.add(memoriesArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. Removes the rows of every given memory on one
+     * connection inside one transaction, so either all of them are deleted or none is.
+     */
+    void deleteMemoryRows(ArrayList<Memories> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selected.size(); i++) {
+                for (int j = 0; j < selected.get(i).getMemoriesPath().size(); j++) {
+                    String path = selected.get(i).getMemoriesPath().get(j);
+                    // Rows are matched on the memory name and path together, so the same path
+                    // stored under another memory stays.
+                    db.delete("tblmemoriesimg",
+                            "mname=? AND mpath=?",
+                            new String[]{selected.get(i).getMemoriesName(), path});
                 }
-
-
-            }
-        }
-
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the whole batch is rolled back below.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -300,10 +297,13 @@
     class DeleteMemories extends AsyncTask<String,Integer,String>
     {
         ProgressDialog progressDialog;
+        // Taken on the main thread in onPreExecute, before doInBackground starts.
+        ArrayList<Memories> selectedMemories;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            selectedMemories = collectSelectedMemories();
 
             // Shown before doInBackground starts, so the user sees progress while rows are
             // deleted.
@@ -316,9 +316,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads memoriesArrayList and check_state off the main thread. Neither is changed
-            // until onPostExecute runs.
-            DeleteMemoriesMultiple();
+            // Works only on the snapshot taken in onPreExecute; check_state and
+            // memoriesArrayList are not read off the main thread.
+            deleteMemoryRows(selectedMemories);
             return null;
         }
 
